The moderation calls in the user API only go one way. A moderator can feature a post or add it to the candidates, and can remove a post, comment or reply. None of these can be undone from the app. There is also no way to list what has been featured, removed, banned or muted, so nothing can be found to undo. A single wrong tap needs backend help to reverse. The client interface should offer the matching undo call for each of these actions, plus paged lists of the affected posts, users and replies, so moderators can correct their own mistakes.

The interface is a Retrofit description of the user and moderation endpoints. Every moderation call sits under the /api/v2/operation prefix. Looking at those calls as a set, only ban/unban and unspeakable/speakable come in pairs. `recommendChallengePost` features a post with no counterpart. `addChallengePostToCandidates` puts a post into the candidates with no way to take it out. `removeChallengePost`, `removeComment` and `removeReply` each send a `deleteReason` field, and nothing restores what they removed. Whatever screen these feed into can only act forward.

The second gap is discovery. Apart from the per-user `getCandidatePosts`, every list here is a user-facing view. `getUserChallengePosts` and `getUserReplies` almost certainly do not return removed content. Nothing lists featured posts, banned users or muted users. So even for the pairs that exist, `unbanUser` and `allowUserSpeech`, a moderator has no list to pick the target from. They need the user id from somewhere else.

What I want is an undo call for each one-way action and a paged list for each kind of affected item. All of it stays in this interface, because `UserRemoteClient` already builds its `api` from `UserApi` and `RemoteService` builds the same class. New methods become reachable through those existing instances with no extra wiring. Splitting moderation into its own interface is tempting given how mixed the file is. It would mean a new class plus new creation code in the remote layer, and that is a broader reshuffle than the feature needs. Instead I extend the class comment to say that /api/v2/operation calls are the moderation ones and come with undo and list calls.

The undo calls copy the shape of their forward counterparts so the server sees the same conventions. `cancelRecommendChallengePost` posts to challenge-posts/{challengePostId}/unrecommend. `removeChallengePostFromCandidates` posts to challenge-posts/{challengePostId}/uncandidate. `restoreChallengePost`, `restoreComment` and `restoreReply` post to the same resource paths as their remove calls, with /restore instead of /remove. Each takes only the path id and returns `Result<Object>`, as `unbanUser` and `allowUserSpeech` do. The exact suffixes are the part I am least sure about and probably still need to be matched against the backend routes. The shape, though, follows the existing pairs.

The restore calls carry no form fields, and that matters for Retrofit. A method marked `@FormUrlEncoded` must declare at least one `@Field`, or Retrofit rejects it when the method is first called. The remove calls need the annotation because they send `deleteReason`. The restores send nothing, so they are bare `@POST` methods like `unbanUser` and `banUser`. I considered adding a restore reason to mirror `deleteReason`. That would invent a form field the server may not accept, so I leave it out. If the backend wants one, it can be added later as an extra `@Field` with the annotation.

For the lists I use the paging convention already in the file: `@Query("pageSize") int pageSize` and `@Query("pageNo") int pageNo`, returning `Result<Page<...>>`. `getRecommendedChallengePosts` and `getRemovedChallengePosts` return `Page<Feed>`, the type every post list here uses. `getBannedUsers` and `getUnspeakableUsers` return `Page<User>`. I chose `User` over `FansUser` because `FansUser` is probably tied to follow relationships, while `User` is what `getUser` and `getCurrentUser` return for a profile. Removed comments and replies come back as `Page<UserReply>`, since `getUserReplies` already serves both from its replies-comments path. One combined list, `getRemovedReplies`, mirrors that instead of splitting into two lists with no matching model.

The removed-content lists are scoped by user, under operation/users/{userId}/. A moderator will usually be looking at one offender's profile, and the existing per-user lists are also keyed by `@Path("userId")`. Featured posts and banned or muted users are global, so those lists take only the paging parameters. All the types they need (`Page`, `Feed`, `User`, `UserReply`, `Result`) are already imported, so no import changes.

Placement follows the forward actions. Each undo call goes right after the call it reverses, and each list goes next to the action it serves. A reader who finds `removeComment` sees `restoreComment` directly below it. The featured list sits beside `recommendChallengePost`, the banned list beside `banUser`, and the muted list beside `allowUserSpeech`. Each new comment names the method it reverses or pairs with, in the file's `//` style, so the pairing shows without a separate table.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. `UserRemoteClient` and `RemoteService` keep compiling and keep issuing the same requests. The new names are all distinct, and none overloads an existing method, so no caller hits an ambiguous overload. `removeChallengePostFromCandidates` starts with the same word as `removeChallengePost` but has a different name and signature, so there is no clash.

An example makes the gap concrete. Today, `recommendChallengePost("123")` issues POST /api/v2/operation/challenge-posts/123/recommend, and the client has nothing that reverses it. With the new method, `cancelRecommendChallengePost("123")` issues POST /api/v2/operation/challenge-posts/123/unrecommend with an empty body, and the result arrives as `Result<Object>` like the forward call.

A second example: `removeComment("88", "spam")` today sends POST /api/v2/operation/comments/88/remove with the form body deleteReason=spam. That call is unchanged. To find it again, a moderator calls `getRemovedReplies("42", 20, 1)`, which requests GET /api/v2/operation/users/42/removed-replies-comments?pageSize=20&pageNo=1 and gets a `Page<UserReply>`. Picking the entry and calling `restoreComment("88")` posts to /api/v2/operation/comments/88/restore with no form fields.

Edge cases are mostly on the server: restoring something that was never removed, or unfeaturing a post that was never featured. The client passes whatever `Result` comes back, the same way it does for a failed `unbanUser` today. Paging with `pageNo` starting at 1 behaves exactly like the existing lists, because the parameters are identical. Ids are strings throughout, matching the forward calls, so callers holding ids from `Feed` or `UserReply` do not need to convert.

A test with an OkHttp mock web server behind the same Retrofit setup should pin down the request for each new method: the HTTP method, the exact path with the id substituted, that restore and undo calls send no form fields, and that each list puts pageSize and pageNo in the query string. It should also call every new method once, so Retrofit validates its annotations early. That catches a stray `@FormUrlEncoded` on a method with no fields before it shows up in a moderation screen.

@@ -30,6 +30,8 @@
 
 /**
  * 用户相关接口 带有用户id即为他人，不带有该id的为当前用户
+ * 以 /api/v2/operation 开头的为运营接口，加精、加入候选、删除等操作均有对应的撤销接口，
+ * 并提供相应的分页列表接口供运营查找需要撤销的内容
  */
 public interface UserApi {
 
@@ -48,6 +50,17 @@
     //加精帖子
     @POST("/api/v2/operation/challenge-posts/{challengePostId}/recommend")
     Observable<Result<Object>> recommendChallengePost(@Path("challengePostId") String challengePostId);
+
+    //取消加精帖子 撤销 recommendChallengePost 的操作
+    @POST("/api/v2/operation/challenge-posts/{challengePostId}/unrecommend")
+    Observable<Result<Object>> cancelRecommendChallengePost(@Path("challengePostId") String challengePostId);
+
+    //运营获取已加精的帖子列表 用于查找需要取消加精的帖子
+    @GET("/api/v2/operation/challenge-posts/recommended")
+    Observable<Result<Page<Feed>>> getRecommendedChallengePosts(
+            @Query("pageSize") int pageSize,
+            @Query("pageNo") int pageNo
+    );
 
     //进入他人主页 帖子列表
     @GET("/api/v2/challengers/{userId}/challenge-posts")
@@ -96,6 +109,10 @@
     @POST("/api/v2/operation/challenge-posts/{challengePostId}/candidate")
     Observable<Result<Object>> addChallengePostToCandidates(@Path("challengePostId") String challengePostId);
 
+    //移出候选帖子 撤销 addChallengePostToCandidates 的操作
+    @POST("/api/v2/operation/challenge-posts/{challengePostId}/uncandidate")
+    Observable<Result<Object>> removeChallengePostFromCandidates(@Path("challengePostId") String challengePostId);
+
     //解禁用户
     @POST("/api/v2/operation/users/{userId}/unban")
     Observable<Result<Object>> unbanUser(@Path("userId") String userId);
@@ -103,6 +120,13 @@
     //封禁 封号
     @POST("/api/v2/operation/users/{userId}/ban")
     Observable<Result<Object>> banUser(@Path("userId") String userId);
+
+    //运营获取被封禁的用户列表 可配合 unbanUser 解禁
+    @GET("/api/v2/operation/users/banned")
+    Observable<Result<Page<User>>> getBannedUsers(
+            @Query("pageSize") int pageSize,
+            @Query("pageNo") int pageNo
+    );
 
     //禁言
     @FormUrlEncoded
@@ -118,6 +142,13 @@
     @POST("/api/v2/operation/users/{userId}/speakable")
     Observable<Result<Object>> allowUserSpeech(@Path("userId") String userId);
 
+    //运营获取被禁言的用户列表 可配合 allowUserSpeech 解除禁言
+    @GET("/api/v2/operation/users/unspeakable")
+    Observable<Result<Page<User>>> getUnspeakableUsers(
+            @Query("pageSize") int pageSize,
+            @Query("pageNo") int pageNo
+    );
+
     //删除挑战
     @FormUrlEncoded
     @POST("/api/v2/operation/challenge-posts/{challengePostId}/remove")
@@ -126,6 +157,18 @@
             @Field("deleteReason") String deleteReason
     );
 
+    //恢复已删除的挑战 撤销 removeChallengePost 的操作
+    @POST("/api/v2/operation/challenge-posts/{challengePostId}/restore")
+    Observable<Result<Object>> restoreChallengePost(@Path("challengePostId") String postId);
+
+    //运营获取某用户被删除的挑战列表 用于查找需要恢复的帖子
+    @GET("/api/v2/operation/users/{userId}/removed-challenge-posts")
+    Observable<Result<Page<Feed>>> getRemovedChallengePosts(
+            @Path("userId") String userId,
+            @Query("pageSize") int pageSize,
+            @Query("pageNo") int pageNo
+    );
+
     //删除评论
     @FormUrlEncoded
     @POST("/api/v2/operation/comments/{commentId}/remove")
@@ -134,12 +177,28 @@
             @Field("deleteReason") String deleteReason
     );
 
+    //恢复已删除的评论 撤销 removeComment 的操作
+    @POST("/api/v2/operation/comments/{commentId}/restore")
+    Observable<Result<Object>> restoreComment(@Path("commentId") String commentId);
+
     //删除回复
     @FormUrlEncoded
     @POST("/api/v2/operation/replies/{replyId}/remove")
     Observable<Result<Object>> removeReply(
             @Path("replyId") String replyId,
             @Field("deleteReason") String deleteReason
+    );
+
+    //恢复已删除的回复 撤销 removeReply 的操作
+    @POST("/api/v2/operation/replies/{replyId}/restore")
+    Observable<Result<Object>> restoreReply(@Path("replyId") String replyId);
+
+    //运营获取某用户被删除的评论及回复列表 可配合 restoreComment 和 restoreReply 恢复
+    @GET("/api/v2/operation/users/{userId}/removed-replies-comments")
+    Observable<Result<Page<UserReply>>> getRemovedReplies(
+            @Path("userId") String userId,
+            @Query("pageSize") int pageSize,
+            @Query("pageNo") int pageNo
     );
     //获取用户关注状态
     @FormUrlEncoded
